When the antibot service fails, only the command's main name disappears from the proxy; its aliases stay registered and keep leading to a failed service. A repeated success with a changed name or alias list leaves the old labels behind too. Please make the command give back every label it holds, and drop outdated ones on re-registration. An alias that some other command already holds should stay with that command, while the main name registers as it does today. If a newer antibot command has taken over a label, an older one's failure must leave it alone. The plugin should also be able to ask which labels are active.

The success handler builds a command meta from the service's name, adds everything in the service's blacklist as aliases, and registers this instance under all of them. The failure handler does much less: it makes a single unregister call with the service's name. In Velocity the string form of unregister removes just the label it is given, not the other labels that came from the same meta. So the two handlers are not mirror images, and everything in the alias list outlives the failure.

A concrete case shows it. Say the service is named "antibot" and its list holds "ab" and "bots". On success the present lines register three labels. On failure they unregister "antibot" and nothing else, so a player who types "ab" still reaches this handler and, through it, a service that has just reported failure. With the new lines the same failure unregisters "ab", "antibot" and "bots", and none of the three leads here any more.

The same gap appears when success is reported twice. The name and list are read afresh each time, but nothing remembers what was registered before. If the list shrinks from "ab" and "bots" to "ab" alone, the second success registers "antibot" and "ab" again while "bots" stays from the first round. A changed name is worse, because the failure handler asks for the current name and would never unregister the old one.

The smallest remedy would be to loop over the blacklist in the failure handler as well. I reject that because the list at failure time need not be the list at success time, and the shrinking example goes wrong in exactly that way. What has to be released is what was actually registered, so it has to be recorded at registration.

Keeping the command meta and unregistering through it is the other obvious route. Newer Velocity API versions offer that, but which version this module builds against still has to be checked, and the meta alone would not settle what happens when the list changes or a label changes hands. I stay with the string form the class already calls, plus hasCommand from the same manager, and keep my own record of labels.

Releasing aliases raises a question that today's code can ignore. Registering an alias replaces whatever command had it. If the list contains "server" and another command already answers to it, the present lines take it over. Releasing it on failure would then leave the proxy with neither command. I therefore check each alias before registering and leave it out when some other command holds it. With the list "ab" and "server", the new lines register "antibot" and "ab", and "server" keeps its previous owner through both success and failure.

The main name does not get that treatment. It is how the service is known, and today it is registered regardless of what was there, so I keep that. Only aliases yield, which is the narrower change and the one the release logic needs.

A plain hasCommand check would misfire on this command's own labels, though. On a second success "ab" is already registered, by us, and would be dropped as foreign. A second handler instance for the same service would also be refused labels that it takes over today. So the record has to cover all handlers of this class and say which of them holds each label. An alias that appears in the record may be claimed again, and one that is registered but absent from the record belongs to someone else.

That shared record also protects newer instances. If one handler registers "antibot" and a later one registers it again, the present failure handler of the first would unregister the second's name. With ownership recorded, the first handler releases only entries that still point to it. If the name has no recorded owner at all, as when failure comes before any success, I still unregister it, because that is what happens today.

Labels are compared without regard to case, since Velocity treats them that way. A service called "AntiBot" with an alias "antibot" thus has one label, and an alias "AB" matches an earlier "ab". Sorted maps and sets with the case-insensitive comparator give me this without normalising strings in several places. The aliases handed to the meta builder keep the order of the list, minus repeats and foreign ones.

The order of steps inside registration matters if the manager throws. I note the labels as ours before calling register and release outdated ones only afterwards. If register fails halfway, everything that might have been registered is already recorded, and a later failure report cleans it up. Unregistering a label that never made it in does no harm. During release an entry leaves the record only after its unregister call returns, so an interrupted release can be repeated.

The record is keyed by command manager through weak keys, so two proxies in one process do not mix, and no value in it refers back to a manager. All access goes through one lock, because I cannot assume that success and failure arrive on the same thread. The new field is initialised where it is declared, so Lombok leaves it out of the generated constructor, and callers that pass a proxy and a service compile as before.

Leaving an alias out happens silently, so I add a public method that returns the labels this handler holds at the moment. It hands back a copy, empty before the first success and after a failure. One limit remains: if a foreign plugin registers over one of our labels later on, the record does not learn of it, and our failure would still remove that label. Today's failure handler has the same blind spot for the main name, so I accept it here.

Tests with a fake command manager should pin down that failure unregisters the name and all aliases, and that a second success with a shorter list or a new name drops the leftovers. They should also check that an alias held elsewhere survives both events, that an older handler's failure leaves a newer handler's labels alone, and that failure without a prior success still unregisters the name. A mixed-case alias repeated between two successes deserves a case as well.

@@ -2,8 +2,10 @@
  * Forwards one Velocity command to a shared command service. Both execute and suggest work out a
  * sender name and pass it to commandService together with the source, the alias and the arguments.
  * For a player the name is the username; for any other source it is a fixed string that is stored
- * encrypted. The class also listens for status: it registers the command with its aliases on
- * success and unregisters it on failure. The fixed names come through lazily linked call sites
+ * encrypted. The class also listens for status: on success it registers the command under its name
+ * and under every alias that no foreign command holds, and on failure it gives all of those labels
+ * back. CommandLabels records which handler holds which label.
+ * The fixed names come through lazily linked call sites
  * cached in CallSiteLinkage.cells, whose target decrypts an entry of encodedStrings with DES and
  * keeps the result in decodedCache.
  */
@@ -26,9 +28,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +50,14 @@
 
 import lombok.RequiredArgsConstructor;
 
+/**
+ * Velocity handler for one command service.
+ *
+ * <p>A label is any word that reaches this handler, either the service name or an alias. The name
+ * is always registered, even over an existing command. An alias is registered only when it is free
+ * or already held by a handler of this class, so a foreign command never loses its label to an
+ * alias. {@link #getActiveLabels()} tells which labels are held at the moment.
+ */
 @RequiredArgsConstructor
 public class AntiBotCommand implements StatusListener, SimpleCommand {
 
@@ -64,8 +81,8 @@
   private static final long keyLow =
       Long.reverse(5678134820309912676L);
   /**
-   * Evaluates to 0, so toArray in onSuccess gets an empty array and allocates one of the right
-   * length.
+   * Evaluates to 0, so each toArray call that collects aliases gets an empty array and allocates
+   * one of the right length.
    */
   private static final int aliasCount =
       Integer.reverse(0);
@@ -124,9 +141,15 @@
    */
   private final ProxyServer proxy;
   /**
-   * Receives every dispatch and supplies the command name and the blacklist used as aliases.
+   * Receives every dispatch and supplies the command name and the blacklist whose usable entries
+   * become aliases.
    */
   private final AbstractBotCheck<?> commandService;
+  /**
+   * Stands for this handler in the record of held labels. It is initialised here, so Lombok leaves
+   * it out of the constructor.
+   */
+  private final CommandLabels labels = new CommandLabels();
 
   public void execute(final SimpleCommand.Invocation invocation) {
     handleExecute(invocation);
@@ -148,20 +171,28 @@
 
   @Override
   public void onSuccess() {
-    // Get the command manager
-    CommandManager commandManager = this.proxy.getCommandManager();
-    // Register the command
-    CommandMeta meta = commandManager.metaBuilder(commandService.getName())
-        .aliases(this.commandService.getBlacklist().toArray(new String[AntiBotCommand.aliasCount]))
-        .build();
+    // Name and aliases are read again on every success, so changes to either take effect here.
+    String[] aliases =
+        this.commandService.getBlacklist().toArray(new String[AntiBotCommand.aliasCount]);
     // This instance is the handler that Velocity calls for execute and suggest.
-    commandManager.register(meta, this);
+    this.labels.register(this.proxy.getCommandManager(), this.commandService.getName(), aliases,
+        this);
   }
 
   @Override
   public void onFailure() {
-    // Unregisters by the same name that onSuccess registered.
-    this.proxy.getCommandManager().unregister(this.commandService.getName());
+    // Gives back the aliases as well as the name, as far as this handler still holds them.
+    this.labels.release(this.proxy.getCommandManager(), this.commandService.getName());
+  }
+
+  /**
+   * Returns the labels under which this handler is registered at the moment, in alphabetical order.
+   * An alias that was left to a foreign command is missing from the list.
+   *
+   * @return a copy; empty before the first success and after a failure
+   */
+  public List<String> getActiveLabels() {
+    return this.labels.heldOn(this.proxy.getCommandManager());
   }
 
   @Override
@@ -183,6 +214,125 @@
         invocation.alias(), invocation.arguments());
     // Velocity never receives null; a null from verify becomes an empty immutable list.
     return result != null ? result : Collections.emptyList();
+  }
+
+  /**
+   * The labels of one handler. Each instance is the owner token of its handler in a record shared
+   * by all handlers of this class. Labels are compared without regard to case, as Velocity does.
+   */
+  private static final class CommandLabels {
+
+    /**
+     * For each command manager, the owner of every label registered through this class. The map is
+     * also the lock for all access to it. Its keys are weak, and no owner refers to a manager.
+     */
+    private static final Map<CommandManager, Map<String, CommandLabels>> ledgers =
+        new WeakHashMap<CommandManager, Map<String, CommandLabels>>();
+
+    /**
+     * Registers the handler under the name and all usable aliases, then drops the labels that an
+     * earlier registration of the same handler held and this one no longer wants.
+     */
+    void register(CommandManager manager, String name, String[] aliases, SimpleCommand handler) {
+      synchronized (ledgers) {
+        Map<String, CommandLabels> owners = ownersOn(manager);
+        List<String> usable = usableAliases(manager, owners, name, aliases);
+        Set<String> wanted = newLabelSet();
+        wanted.add(name);
+        wanted.addAll(usable);
+
+        CommandMeta meta = manager.metaBuilder(name)
+            .aliases(usable.toArray(new String[AntiBotCommand.aliasCount]))
+            .build();
+        // Recorded before the call, so a registration that fails halfway can still be released.
+        for (String label : wanted) {
+          owners.put(label, this);
+        }
+        manager.register(meta, handler);
+        releaseExcept(manager, owners, wanted);
+      }
+    }
+
+    /**
+     * Unregisters every label that this handler still holds. Labels that a newer handler has taken
+     * over stay registered.
+     */
+    void release(CommandManager manager, String name) {
+      synchronized (ledgers) {
+        Map<String, CommandLabels> owners = ownersOn(manager);
+        // Without a recorded owner, for example before any success, the name is unregistered anyway.
+        if (!owners.containsKey(name)) {
+          manager.unregister(name);
+        }
+        releaseExcept(manager, owners, Collections.<String>emptySet());
+      }
+    }
+
+    /**
+     * Copies the labels that this handler holds on the given manager.
+     */
+    List<String> heldOn(CommandManager manager) {
+      synchronized (ledgers) {
+        List<String> held = new ArrayList<String>();
+        for (Map.Entry<String, CommandLabels> entry : ownersOn(manager).entrySet()) {
+          if (entry.getValue() == this) {
+            held.add(entry.getKey());
+          }
+        }
+        return held;
+      }
+    }
+
+    private void releaseExcept(CommandManager manager, Map<String, CommandLabels> owners,
+                               Set<String> keep) {
+      Iterator<Map.Entry<String, CommandLabels>> entries = owners.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, CommandLabels> entry = entries.next();
+        if (entry.getValue() != this || keep.contains(entry.getKey())) {
+          continue;
+        }
+        // The entry goes only after the call returns, so an interrupted release can be repeated.
+        manager.unregister(entry.getKey());
+        entries.remove();
+      }
+    }
+
+    /**
+     * Picks the aliases that may be registered, in the order given and without repeats.
+     */
+    private static List<String> usableAliases(CommandManager manager,
+                                              Map<String, CommandLabels> owners,
+                                              String name, String[] aliases) {
+      Set<String> seen = newLabelSet();
+      seen.add(name);
+      List<String> usable = new ArrayList<String>();
+      for (String alias : aliases) {
+        if (!seen.add(alias)) {
+          continue;
+        }
+        // A registered label without a recorded owner belongs to a foreign command.
+        if (owners.containsKey(alias) || !manager.hasCommand(alias)) {
+          usable.add(alias);
+        }
+      }
+      return usable;
+    }
+
+    /**
+     * Callers must hold the lock on ledgers.
+     */
+    private static Map<String, CommandLabels> ownersOn(CommandManager manager) {
+      Map<String, CommandLabels> owners = ledgers.get(manager);
+      if (owners == null) {
+        owners = new TreeMap<String, CommandLabels>(String.CASE_INSENSITIVE_ORDER);
+        ledgers.put(manager, owners);
+      }
+      return owners;
+    }
+
+    private static Set<String> newLabelSet() {
+      return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
   }
 
   private static long keySeed;
